MultipleProfileFragmentArgs can be built from a Bundle but cannot be turned back into one, so code opening the multiple profile screen must repeat the argument keys by hand. Let callers produce that Bundle from the typed args, with brabeLia optional there too.

MultipleProfileFragmentArgs holds `countryCode`, `phoneNo`, `otpCode` and `brabeLia`, and its companion builds the typed args from a `Bundle`. The class body offers nothing for the other direction. A caller that wants to open this destination with a `Bundle` therefore has to write the four keys itself, and a misspelt key is only noticed at runtime. MultipleProfileFragment obtains its args through `navArgs`, so it only reads them and gains no new obligations.

The class comment says that `brabeLia` defaults to `false` when it is absent, yet the constructor demands a value for it. Today `MultipleProfileFragmentArgs("62", "8123", "0000")` does not compile, although a `Bundle` without `brabeLia` is acceptable according to that comment. Giving the constructor parameter the same default makes both ways of building the args agree. The four-argument constructor remains, so calls that pass all four values keep working.

For the conversion I add a member function, `toBundle`, rather than a helper elsewhere, because the key names belong next to the class that defines the arguments. It creates a new `Bundle` on each call, so a caller can add to the result without affecting another one. The strings are non-null properties, so no null can be written for them. I always write `brabeLia`, even when it is `false`: leaving it out would rely on the reader's default, while writing it makes the result complete. With the three-argument example above, the new code gives `brabeLia` as `false`, and `toBundle` returns four entries: "62", "8123", "0000" and `false`.

The class comment has to mention that the default now applies to callers building the args as well. A test should pin down the round trip: args passed through `toBundle` and then `fromBundle` should equal the starting args, once with `brabeLia` set to `true` and once with it omitted. That test needs a real `Bundle`, so it probably has to run on a device or under an Android test runtime.

@@ -7,14 +7,29 @@
 /**
  * Navigation arguments of the multiple profile screen: `countryCode`, `phoneNo`, `otpCode` and `brabeLia`.
  *
- * The three strings are required and non-null; `brabeLia` defaults to `false` when it is absent.
+ * The three strings are required and non-null; `brabeLia` defaults to `false`, both when its key is
+ * absent from the `Bundle` and when a caller building the args leaves it out.
  */
 data class MultipleProfileFragmentArgs(
     val countryCode: String,
     val phoneNo: String,
     val otpCode: String,
-    val brabeLia: Boolean,
+    val brabeLia: Boolean = false,
 ) : NavArgs {
+
+    /**
+     * Writes the args to a new `Bundle`, under the same keys that [fromBundle] reads.
+     *
+     * `brabeLia` is always written, even when it is `false`.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("countryCode", countryCode)
+        bundle.putString("phoneNo", phoneNo)
+        bundle.putString("otpCode", otpCode)
+        bundle.putBoolean("brabeLia", brabeLia)
+        return bundle
+    }
 
     companion object {
         /** Builds the typed args from the `Bundle` carrying this destination's arguments. */
